A time check reply carries separate facts: whether the requested start has passed, whether the slot is available, how many ports are free, and any maintenance items. Nothing in it says whether a meeting of a given size can use the slot, so each caller must combine the facts and may forget one. Let the reply answer that for a needed port count, and list every reason against it in a fixed order. A count below one should be rejected. Maintenance items should be easy to detect, but not count as a refusal. Existing accessors and the JSON stay as they are.

The class is a carrier. Its header describes two flags, a time string, a port count and a list of maintenance items, and the members only read or write those values one at a time. setPortAvailable stores a number, and setSystemMaintenances stores whatever list it is given. No member relates one value to another, and none takes the size of a meeting into account.

That matters because the request behind this reply is about a slot. The checkTime call in MeetingApiService sends a start and an end, and what comes back is a CheckTimeResponse. The natural question afterwards is whether a meeting of a certain size can go into that slot. Today the answer has to be assembled outside from three separate reads. A caller that tests only the availability flag misses a port shortage, and one that looks only at the ports misses a start time that has already passed.

The reply holds everything the decision needs except the size, so this is the right place for the rule. I want one method that takes the needed port count and returns the reasons against the slot, and a short boolean form for callers that only want yes or no. The boolean form should be defined through the first, so the two can never disagree.

I return a set of reasons instead of a single one. The facts are independent: a start time can be past while the ports are also short, and a single value would hide the second fact from a screen that wants to show both. An EnumSet suits this, because it iterates in declaration order. Declaring START_TIME_PAST, then NOT_AVAILABLE, then NOT_ENOUGH_PORTS gives a stable order, and a caller with room for one message can take the first. I put the past start first because no number of free ports can cure it.

Take a reply with startTimeIsPast false, available true and portAvailable 3, for a meeting that needs 5 ports. Under the present lines a caller gets those three values and nothing that connects them to the 5, so checking the flag alone lets the meeting through. With the new method, hasPortsFor(5) evaluates 3 >= 5, which is false, and findSlotProblems(5) returns a set holding only NOT_ENOUGH_PORTS. With a need of 3 the comparison is 3 >= 3, the set is empty and isSlotUsable(3) is true. An exact fit therefore counts as enough.

Now take startTimeIsPast true, available false and portAvailable 0, for a need of 2. At present these are again three unconnected answers. The new method returns all three reasons in the declared order, and isSlotUsable(2) is false. Nothing stops at the first failure, which is the behaviour I want to keep visible in the method's comment.

The maintenance list is the awkward part. Its items are FrontMaintenanceResponse objects, and an entry may describe work that is planned for later or work that doesn't touch this slot at all. Treating any entry as a refusal could turn away slots that the server itself calls available. If maintenance does close a slot, the server probably says so through the availability flag, though that is an inference. So I keep the list out of the reasons and give it its own yes or no question, which lets a caller show a notice without blocking anyone.

That question has to cope with null. The field starts as an empty ArrayList, but its comment already says that the setter accepts null, and setSystemMaintenances stores the argument unchanged. A bare isEmpty() would fail after such a call. Treating null as no maintenance gives the same answer as the empty default, and I leave the setter alone because getSystemMaintenances would otherwise start returning something different from what was stored.

The needed port count deserves a bound. With 0 the comparison would hold for a reply with no free ports at all, and a negative number would be worse. Neither describes a meeting, so hasPortsFor throws IllegalArgumentException below 1 and includes the value in the message. findSlotProblems calls it on every path without an early return, so the bad argument is rejected even when the flags alone would already rule the slot out. No existing caller can run into this, since the argument only exists on the new methods.

Serialization needs care, because the fields carry JsonProperty and Jackson also picks up bean style accessors. A getter without arguments for the verdict would put a new key into written JSON. The two slot methods and hasPortsFor take an argument, so Jackson doesn't regard them as getters, and hasSystemMaintenances has neither a get nor an is prefix. No field is added either, so what is read and written stays the same, and there is no need for JsonIgnore.

Inside the new methods I read the flags and the count through the existing accessors, not through the fields. That keeps one route for those values. I considered giving the verdict an action code of its own in handle, in line with the header's description, but handle forwards remainders it doesn't know to WebResponseInfo.dispatch. A newly claimed number could collide with one that the parent already answers. A plain method has no such risk.

I also leave the result uncached. The flags and the count can change through their setters, and the fields are public, so a remembered verdict could go stale. Building a small set on each call is cheap, and it means the caller may alter the set freely. The time string stays out of the decision, because its format isn't fixed by this class and the server has already turned the comparison into the past flag.

Tests should pin the two examples above, including the iteration order when all three reasons apply. They should cover the boundary where the need equals the free ports, and the exception for 0 even when the past flag is set. A freshly constructed object should report NOT_AVAILABLE and NOT_ENOUGH_PORTS for a need of 1, so an empty reply is never taken as permission. For maintenance, the null, empty and one item cases are enough, plus one showing that an item leaves an otherwise usable slot usable. A last check should write an object with Jackson and confirm that no key for the new questions appears.

@@ -4,6 +4,8 @@
  * go through handle, which reduces the action code by the RandomUtil-derived divisor. It then
  * returns a boxed field, stores params[0], or forwards the remainder to WebResponseInfo.dispatch.
  * The list is read and written directly.
+ * findSlotProblems and isSlotUsable weigh the flags and the count together for a meeting of a
+ * given size. They keep no state of their own.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.meeting.RandomUtil;
 
@@ -20,6 +24,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckTimeResponse extends WebResponseInfo {
+
+    /**
+     * A reason why the checked slot cannot be used. findSlotProblems reports the reasons in the
+     * order declared here.
+     */
+    public enum SlotProblem {
+        /** The requested start time has already passed. */
+        START_TIME_PAST,
+        /** The server does not offer the slot for connection. */
+        NOT_AVAILABLE,
+        /** Fewer ports are free than the meeting needs. */
+        NOT_ENOUGH_PORTS
+    }
 
     @JsonProperty("startTimeIsPast")
     public boolean startTimeIsPast;
@@ -31,12 +48,46 @@
     public int     portAvailable; // 사용가능포트갯수
     /**
      * Starts as an empty ArrayList, so a reply without this key still gives a list, though the
-     * setter accepts null.
+     * setter accepts null. hasSystemMaintenances takes null and an empty list alike as no
+     * maintenance.
      */
     @JsonProperty("systemMaintenances")
     public List<FrontMaintenanceResponse> systemMaintenances = new ArrayList<>();
 
     public CheckTimeResponse() {
+    }
+
+    /**
+     * Weighs both flags and the port count for a meeting that needs the given number of ports.
+     * Every reason that applies is in the set, and an empty set means that the slot can be used.
+     * The set is built on each call, so the caller may change it.
+     * Maintenance items are no reason here, ask hasSystemMaintenances for them.
+     *
+     * @param neededPorts number of ports the meeting needs, at least 1
+     * @throws IllegalArgumentException if neededPorts is below 1
+     */
+    public Set<SlotProblem> findSlotProblems(int neededPorts) {
+        Set<SlotProblem> problems = EnumSet.noneOf(SlotProblem.class);
+        if (isStartTimeIsPast()) {
+            problems.add(SlotProblem.START_TIME_PAST);
+        }
+        if (!isAvailable()) {
+            problems.add(SlotProblem.NOT_AVAILABLE);
+        }
+        if (!hasPortsFor(neededPorts)) {
+            problems.add(SlotProblem.NOT_ENOUGH_PORTS);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of findSlotProblems for callers that do not need the reasons.
+     *
+     * @param neededPorts number of ports the meeting needs, at least 1
+     * @throws IllegalArgumentException if neededPorts is below 1
+     */
+    public boolean isSlotUsable(int neededPorts) {
+        return findSlotProblems(neededPorts).isEmpty();
     }
 
     /**
@@ -75,12 +126,33 @@
         handle(394574, portAvailable);
     }
 
+    /**
+     * An exact fit counts as enough.
+     *
+     * @param neededPorts number of ports the meeting needs, at least 1
+     * @throws IllegalArgumentException if neededPorts is below 1
+     */
+    public boolean hasPortsFor(int neededPorts) {
+        if (neededPorts < 1) {
+            throw new IllegalArgumentException("neededPorts must be at least 1: " + neededPorts);
+        }
+        return getPortAvailable() >= neededPorts;
+    }
+
     public List<FrontMaintenanceResponse> getSystemMaintenances() {
         return systemMaintenances;
     }
 
     public void setSystemMaintenances(List<FrontMaintenanceResponse> systemMaintenances) {
         this.systemMaintenances = systemMaintenances;
+    }
+
+    /**
+     * Tells whether the reply names any maintenance. This is a notice only and does not make the
+     * slot unusable.
+     */
+    public boolean hasSystemMaintenances() {
+        return systemMaintenances != null && !systemMaintenances.isEmpty();
     }
 
     @Override
